The leap-day check in the birthday view test builds its expected countdown from the 29 February birthday moved to next year, whatever today is. Before late February that is a year too far. The test only compares months and days, so this usually goes unnoticed. When this year or next year is a leap year, though, the expected text is off by one day, and the test fails, or passes, depending on the date it runs.

The expected countdown should come from the real next occurrence of each birthday. The countdown should also be covered for a birthday just ahead of today and one just behind it.

The leap-day part of viewShowsALongLifeAndALeapDayBirthday computes its expectation as Period.between(today, LocalDate.of(2000, 2, 29).withYear(today.getYear() + 1)). It then formats only the months and days with the singular/plural rule. The target date is always in next year. That holds from early March onward, when this year's birthday has passed. From January until late February, though, the next birthday is this year's.

Most of the time the mistake is hidden because the years component is thrown away. Take today as 10 January 2026. The line targets 28 February 2027, which gives 1 year, 1 month and 18 days, so the expected text is "1 month 18 days ". The real next birthday is 28 February 2026, 1 month and 18 days away. The strings match and the test passes for the wrong reason.

It stops working when the two candidate years disagree about 29 February. Take today as 10 January 2027. The line targets 2028, a leap year, so withYear keeps 29 February 2028 and the expected text is "1 month 19 days ". The real next birthday is 28 February 2027, which is "1 month 18 days ". Take today as 10 January 2028 instead. The line targets 28 February 2029 and expects "1 month 18 days ", but the birthday is really 29 February 2028, which is "1 month 19 days ". In both windows the test asserts a wrong countdown. It would fail against a correct view and pass against a view that always jumps a year.

The comment above that check is also wrong. It says the next birthday falls on 28 February in a year without 29 February. That is only a description of withYear. From 5 March 2027 the next birthday is 29 February 2028, and the present line does produce that. So the case does not always exercise the 28 February rule, and the comment claims it does.

The right expectation is the birthday's occurrence in the current year if that date is not before today, and otherwise its occurrence next year. I want that rule written once as a small static helper beside add, choose and text. The countdown text, built from that date, goes into a second helper. Several checks will use the same rule. Repeating the formatting in each of them invites exactly this kind of drift. The file already keeps its shared steps as public static helpers, so this matches its style.

One detail in the helper matters. Both candidate dates must come from the original birthday by withYear, not by stepping this year's date forward with plusYears. For a 29 February birthday in a common year, withYear(today.getYear()) gives 28 February. If that has passed and I stepped it forward a year, a leap year would wrongly land on 28 February. Calling birthday.withYear(today.getYear() + 1) again gives 29 February there. This is the same clamping the existing comment relies on, applied to both years.

A birthday that falls on today counts as today under isBefore, so its countdown is "0 month 0 day ". The view probably treats that day as either today or next year. Both give 0 months and 0 days once years are dropped, and the present check already tolerates that. So this choice tightens nothing the app could reasonably do differently. Because the target is never a full year away, the Period never carries years. The helper can format only months and days without hiding anything, and its comment can say so plainly.

I considered asserting the years component as well, to sharpen the original line. But the countdown never shows years, so the real fault is the wrong target date, not the dropped field. Fixing the target is what makes the months and days trustworthy. I also considered fixing the clock to a chosen date so the February windows run every time. The file has no clock hook, LocalDate.now() is read directly, and the app under test probably reads the system date too. Mocking it would reach outside this file. A helper that follows the calendar, plus cases whose relation to today is fixed by construction, gives determinism where it matters.

Those cases go into a new test. One birthday is today twenty years back plus a day, so its next occurrence is tomorrow. The other is today twenty years back minus a day, so this year's occurrence was yesterday. The first always reads "0 month 1 day ", which also pins the singular of both units. That holds even on 31 December: the birthday lands on 1 January, this year's 1 January has passed, and next year's is tomorrow. The second must roll to next year. Its countdown is one year less a day, which Period always reports as 11 months. For example, from 15 March 2026 the target 14 March 2027 gives 11 months and 27 days. From 31 March 2026 the target 30 March 2027 gives 11 months and 30 days. So besides comparing with the helper, I can assert the text starts with "11 months ". That literal check guards against the helper and the view making the same mistake.

The twenty-year offset keeps these birthdays in the past so the form accepts them. Twenty is a multiple of four, so the day arithmetic falls on the same kind of year as today. For example, from 28 February 2028, twenty years back plus a day is 29 February 2008, whose next occurrence is 29 February 2028, one day away. add passes the month as one-based and converts it for the DatePicker, so getMonthValue is the right argument. The rows are chosen as 0 and 1 in the order they were added, as the existing tests already rely on.

The long-life birthday on 11 December already opens a view for row 0. Its countdown field goes unchecked there, so I also assert it against the helper. For most of the year that exercises the this-year branch, and after 11 December the next-year branch.

The leap-day assertion becomes a single comparison with the helper, and its comment now describes the 29 February rule correctly. The file's header comment lists what the tests cover, so it gains a clause for the countdown cases. No other check is loosened or removed. The age, day, week, month and second figures, the alarm checks and the option handling all stay as they are. The new lines use only LocalDate, Period and methods the file already calls, so no imports change.

@@ -3,8 +3,9 @@
  * adds two birthdays through the form, one with an alert and one without, then views, edits and
  * deletes them from the list's option dialog, checking the scheduled alarms at each step. The list
  * reloads on resume, so each change is followed by a pause, a resume and some idle time. Other
- * tests check the age figures for a long life and a leap-day birthday, and fire alarms built by
- * AlarmReceiver.schedule to check the notification, the AlarmOff screen and the rescheduling.
+ * tests check the age figures for a long life and a leap-day birthday, count down to birthdays
+ * just ahead of and just behind today, and fire alarms built by AlarmReceiver.schedule to check
+ * the notification, the AlarmOff screen and the rescheduling.
  */
 package tortavel.birthday4k.video.maker;
 
@@ -74,6 +75,28 @@
 
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date of the next birthday, counted from today. A birthday that falls today is today; one
+     * already past this year moves to next year. Both dates are taken from the birthday itself by
+     * withYear, which turns 29 February into 28 February only in a year without 29 February, so
+     * a leap-day birthday is 29 February again whenever the target year has one.
+     */
+    public static LocalDate nextBirthday(LocalDate birthday, LocalDate today) {
+        LocalDate thisYear = birthday.withYear(today.getYear());
+        return thisYear.isBefore(today) ? birthday.withYear(today.getYear() + 1) : thisYear;
+    }
+
+    /**
+     * The countdown text to the next birthday: months and days, each unit plural only above 1 and
+     * followed by a space. The next birthday is always less than a year away, so there are no
+     * years to show.
+     */
+    public static String countdown(LocalDate birthday, LocalDate today) {
+        Period next = Period.between(today, nextBirthday(birthday, today));
+        return next.getMonths() + (next.getMonths() > 1 ? " months " : " month ") + next.getDays()
+                + (next.getDays() > 1 ? " days " : " day ");
     }
 
     @Test
@@ -158,16 +181,39 @@
         // daylight saving changes the expected number.
         assertEquals(String.valueOf(ChronoUnit.SECONDS.between(LocalDate.of(1950, 12, 11).atStartOfDay(zone), today.atStartOfDay(zone))),
                 text(view, R.id.secondtext));
-
-        // the next birthday falls on 28 February in a year without 29 February
+        // 11 December is the next birthday this year until it has passed, then next year's.
+        assertEquals(countdown(LocalDate.of(1950, 12, 11), today), text(view, R.id.birth_day_come));
+
+        // A 29 February birthday comes next on 29 February in a leap year and on 28 February
+        // otherwise, this year while that date is not yet past and next year after it.
         choose(list, 1, 0);
         view = TestSupport.follow(list, BirthdayView.class);
-        // withYear moves 29 February to next year and turns it into 28 February when that year has
-        // none. The countdown is the months and days from today to that date.
-        Period next = Period.between(today, LocalDate.of(2000, 2, 29).withYear(today.getYear() + 1));
-        // Plural units only above 1 again, and each unit is followed by a space.
-        assertEquals(next.getMonths() + (next.getMonths() > 1 ? " months " : " month ") + next.getDays()
-                + (next.getDays() > 1 ? " days " : " day "), text(view, R.id.birth_day_come));
+        assertEquals(countdown(LocalDate.of(2000, 2, 29), today), text(view, R.id.birth_day_come));
+    }
+
+    @Test
+    public void viewCountsDownToBirthdaysEitherSideOfToday() throws Exception {
+        ActivityController<BirthdayList> controller = Robolectric.buildActivity(BirthdayList.class).setup();
+        BirthdayList list = controller.get();
+        LocalDate today = LocalDate.now();
+        // Twenty years back, one birthday is the day after today and the other the day before.
+        LocalDate soon = today.minusYears(20).plusDays(1), past = today.minusYears(20).minusDays(1);
+        add(list, "Soon", soon.getYear(), soon.getMonthValue(), soon.getDayOfMonth(), false);
+        add(list, "Past", past.getYear(), past.getMonthValue(), past.getDayOfMonth(), false);
+        controller.pause().resume();
+        TestSupport.idleFor(50);
+
+        // The coming birthday is tomorrow, also when tomorrow is 1 January of next year.
+        choose(list, 0, 0);
+        BirthdayView view = TestSupport.follow(list, BirthdayView.class);
+        assertEquals(countdown(soon, today), text(view, R.id.birth_day_come));
+        assertEquals("0 month 1 day ", text(view, R.id.birth_day_come));
+
+        // The passed birthday moves to next year, one year less a day away, which is 11 months.
+        choose(list, 1, 0);
+        view = TestSupport.follow(list, BirthdayView.class);
+        assertEquals(countdown(past, today), text(view, R.id.birth_day_come));
+        assertTrue(text(view, R.id.birth_day_come).startsWith("11 months "));
     }
 
     @Test
